Tapping a news row does nothing today. The title has a click handler with an empty body, and the rest of the row ignores taps. The fragment that owns the list cannot learn which story the user picked, so it cannot open the article or react in any other way.

The fragment should be able to register for taps on item rows. It should be told the row's position and the news map behind it. Taps on the image must still open the image viewer. The header row should not report taps. Without a registration, rows should behave as they do now.

Right now `onBindViewHolder` treats item rows and the header differently. Only holders that are `cell` get bound. Each item row gets a title, a nickname and, when the map's `img` list is not empty, the first image loaded through Picasso. The image has a working click listener that starts `showiv` with the URL. The title also gets a click listener, but its `onClick` body is empty. The nickname and the row's own view get no listener at all. The adapter does its display job and then stops: a tap on the story itself leads nowhere.

The empty title listener shows that the intent was always there. A listener with an empty body is worse than none. It makes the title clickable and swallows the tap, so nothing underneath could ever respond. The adapter cannot decide what a tap on a story means, though. It knows no article screen. The only activity it launches is the image viewer, and the map carries `content`, `title`, `img` and `nickname` without saying where an article lives. The decision belongs to the owner of the list. The fragment builds the adapter with `new newsadapter(arrayListData, getActivity())` and keeps the list, so it should make that decision.

I will add a small callback interface nested in the adapter, with a setter the fragment can call after construction. I prefer a setter over a new constructor parameter. The existing two-argument construction in the fragment must keep compiling and behaving the same, and a setter lets the listener be swapped or cleared later. If no listener is set, a tap on a row does nothing, which matches today's behaviour.

The callback receives two things. The first is the adapter position. The second is the `HashMap<String, Object>` at that position in `arrayList`. Passing the map saves the fragment an index lookup into its own list, which it might get wrong by forgetting the header offset. Passing the position lets it call `notifyItemChanged` or similar if it wants. I document that the position is the adapter position. Since `getItemViewType` always makes position 0 the header, the first item row reports 1.

The most important choice is where the position comes from. The obvious move is to copy `position` from `onBindViewHolder` into a final local, the way `clickUrl` is copied for the image. That is correct for the URL, because the URL is display data tied to what the row shows. A position captured at bind time goes stale, though. The fragment keeps changing the list the adapter shares with it. If it inserts an item and calls `notifyItemInserted`, rows below shift without being rebound, and a captured position would point at the wrong map. So the listener keeps the holder, and the position is read with `getAdapterPosition()` when the tap happens. I then look the map up in `arrayList` at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after `notifyDataSetChanged` before the next layout pass. There is no meaningful item then, so the tap is dropped. I also drop position 0 and any position at or beyond `arrayList.size()`. Position 0 is the header slot, and a `cell` should never sit there. The size check guards against the list shrinking between the notify call and the tap, which would otherwise give an `IndexOutOfBoundsException` inside a click handler.

The null check on the listener happens in the helper at tap time, not in `onBindViewHolder`. As a result, a listener set after rows are already on screen takes effect at once without forcing a rebind, and clearing it with null also takes effect at once. If the check ran at bind time, rows bound before `setOnNewsClickListener` would stay dead until they scrolled off and back.

A row has three areas that should report the tap: the title, the nickname and the rest of the row's view. I build one `View.OnClickListener` per bind and set it on `title_tv`, `nickname_tv` and `holder.itemView`. This replaces the empty title listener. Setting it on the text views explicitly matters because `title_tv` already had a listener and so is clickable. If I only listened on `itemView`, a tap landing on the title would be consumed by the title and never reach the row. The image keeps its own listener, and because a clickable child consumes the tap first, tapping the picture still opens the viewer and does not also fire the row callback.

Setting these listeners on every bind fits the existing comment, which says listeners are set again on every bind because views are recycled. The header is never touched. It is inflated from a different layout under view type 0, so it is never recycled into a `cell`, and a `headercell` never picks up a row listener.

The dispatch logic lives in a small private method rather than inline in the anonymous class. This keeps `onBindViewHolder` readable and puts the position guards in one place. No import is needed: `ViewHolder` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file imports.

Take a list with three maps: the empty placeholder, story A and story B. Under the present lines, tapping B's title runs the empty `onClick` and nothing happens. Tapping B's nickname or the space beside it also does nothing. Under the new lines, with a listener set, tapping anywhere on B except its image calls `onNewsClick(2, B)`. Tapping B's image still starts `showiv` with B's image URL.

Now suppose the fragment inserts story C at index 1 and calls `notifyItemInserted(1)`. B's holder is not rebound. It now reports `getAdapterPosition()` of 3, and `arrayList.get(3)` is B, so the callback still gets B. A captured bind-time position would have reported 2 and handed over A. If the fragment instead calls `notifyDataSetChanged` and the user taps before the next layout pass, the position is `NO_POSITION` and the tap is dropped rather than reporting a guess.

I also update the file's opening comment so it states that taps on a row outside its image go to the registered listener. The existing sentence about the image opening the viewer stays accurate.

A test should pin down four things. With no listener, tapping the title must not throw and must not call anything. With a listener, tapping the title, the nickname or the row's view must report the same position and map, and tapping the image must not report anything. After an insert notified with `notifyItemInserted`, a tap on an old row must report its new position and its own map. A holder whose position is `NO_POSITION` must be ignored.

@@ -3,6 +3,8 @@
  * The list is the one the fragment passes in and keeps changing, so the item count and contents
  * follow it after each notify call. Item rows show a title, a nickname and the first image, loaded
  * by Picasso with a placeholder. Tapping the image opens an image viewer activity with that URL.
+ * Tapping anywhere else on an item row reports the row to the listener set by the fragment, if
+ * any; the header row reports nothing.
  */
 package z.talent.news;
 
@@ -27,12 +29,31 @@
 public class newsadapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    // Told about taps on item rows; null means taps on rows do nothing.
+    OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on an item row outside its image. The position is the adapter position, so
+     * the first item row is 1 because the header takes 0, and item is the map at that position
+     * in the list the adapter was given.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, HashMap<String, Object> item);
+    }
 
     public newsadapter(ArrayList<HashMap<String, Object>> arrayList, Context context) {
         this.context = context;
         // Keeps the caller's list rather than a copy, which is how the fragment's additions reach
         // the view.
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on item rows, or clears it with null. It is read when a tap
+     * happens, so rows already on screen pick up a new listener without a rebind.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
 
@@ -78,14 +99,36 @@
             });
             ((cell) holder).title_tv.setText(title);
             ((cell) holder).nickname_tv.setText(nickname);
-            ((cell) holder).title_tv.setOnClickListener(new View.OnClickListener() {
+            // The title, the nickname and the rest of the row all report the tap; the image keeps
+            // its own listener above and so still opens the viewer instead.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchNewsClick(rowHolder);
                 }
-            });
+            };
+            ((cell) holder).title_tv.setOnClickListener(rowClick);
+            ((cell) holder).nickname_tv.setOnClickListener(rowClick);
+            holder.itemView.setOnClickListener(rowClick);
         }
     }
 
+
+    // Reads the row's position at tap time rather than at bind time, because the fragment keeps
+    // changing the list and a row may have moved since it was bound.
+    private void dispatchNewsClick(ViewHolder holder) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data changed without a layout pass
+        // yet; position 0 is the header; and the list may have shrunk since the last notify.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= arrayList.size()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(position, arrayList.get(position));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
